The dialog's two buttons can only be configured halfway. The confirm button can take a click listener, but its label is always the platform OK string. The cancel button can take a label, but tapping it always just dismisses. A caller that wants "Delete" and "Keep", or needs to react when the user declines, cannot do either.

Each button should accept both its own label and its own click handler, chained like the existing setters. When nothing is set, each button should keep today's label and today's dismiss-on-tap behaviour, so existing dialogs look and act exactly as they do now.

Each button does half of what it should. The cancel button starts hidden and gets its label from setCancelText. The confirm button gets the platform OK string in the constructor, and nothing can change that later. For clicks, onClick checks whether the view is mConfirmButton and whether mConfirmClickListener is set. If both hold, the listener runs. Every other case, including every tap on the cancel button, goes to dismiss(). The comment in onClick says so directly: the cancel button always takes the else branch.

In practice a caller can rename the negative action but cannot respond to it, and can respond to the positive action but cannot rename it. The activities that use this class build a NORMAL_TYPE dialog and attach an OnSweetClickListener to the confirm side. They are probably fine with "OK" today. But any confirmation that asks the user to choose between two named actions, or that has to undo or log something when the user backs out, currently has to be built elsewhere.

I want the two buttons to be symmetric: a label setter and a listener setter for each, with the same conventions the existing setters already use. That means two new public methods, setConfirmText and setCancelClickListener, plus a second listener field, a reworked onClick, and comment fixes in the header, the class javadoc and the constructor.

For setConfirmText, the main question is what null means. Among the existing setters, null hides the view. I cannot do that for the confirm button. Apart from the back key, it is the only control that is always on the card, because setCanceledOnTouchOutside(false) is set in the constructor. Hiding it could leave a dialog with no visible way out. So null instead restores the default, the platform OK string. This matches the existing convention in setConfirmClickListener, where null brings back the default dismiss. An empty string is still passed through as-is and gives a blank button. That is the caller's choice, and it mirrors how setTitleText treats an empty string.

For setCancelClickListener, I considered making it also reveal the cancel button, so that setting a listener is enough to show the button. I decided against it. Visibility is tied to text everywhere in this class, and a visible cancel button with no label would look broken. The listener only matters once setCancelText has given the button a label, and the setter's comment says that. Null restores the dismiss, the same as on the confirm side.

For onClick, one option was to keep the current if and add an else-if branch for the cancel button. Instead I pick the listener that belongs to the clicked view. If v is mConfirmButton, I take mConfirmClickListener; otherwise I take mCancelClickListener. If that listener is non-null it runs; if not, the dialog dismisses. This is correct because createButton is the only place that calls setOnClickListener(this), and it is called exactly twice, so only those two views ever reach onClick. It also keeps the rule in one place: a listener replaces the dismiss, for either button.

That rule needs to stay prominent. A caller who sets a cancel listener and forgets to call dismiss inside it will get a dialog that stays open after tapping cancel. That matches how the confirm listener already behaves, and the comment above the selection states it for both buttons. Making the cancel listener dismiss automatically would be friendlier in the common case, but it would make the two listeners behave differently. That asymmetry is the kind of surprise this change is meant to remove.

The back key is a separate path. setCancelable(true) lets the platform cancel the dialog, and that goes through Dialog's own cancel handling, not through onClick. So the new cancel listener does not fire on back. I say so in the setter's comment so nobody assumes otherwise. A caller who needs both can still use the platform's setOnCancelListener, which this class does not override.

Two examples. First, a dialog built with setCancelText("Keep") and no cancel listener. Today, tapping "Keep" dismisses the dialog. After the change, onClick picks mCancelClickListener, finds it null, and calls dismiss(), so nothing changes. Second, a dialog built with setCancelText("Keep") and a cancel listener that records the choice and then calls dismiss. Today that cannot be written, because there is no setter and the tap simply dismisses. After the change, the listener runs with the dialog as its argument and closes it itself. Likewise, setConfirmText("Delete") shows "Delete" where the button would otherwise read OK, and a later setConfirmText(null) shows OK again.

Existing callers do not call either new method, so for them both new pieces of state stay at their defaults. The confirm label stays android.R.string.ok and mCancelClickListener stays null. Their dialogs render and behave identically, and the constructor signature, NORMAL_TYPE and OnSweetClickListener are untouched, so their code compiles as before.

For tests, I would cover five things. A cancel tap with no cancel listener dismisses. A cancel tap with a listener calls it exactly once, passes the dialog, and does not dismiss. A confirm tap with only a cancel listener set still dismisses, which shows the two listeners do not leak into each other. setConfirmText changes the confirm button's text, and null brings back the platform OK text. Setting a cancel listener without cancel text leaves the cancel button hidden.

@@ -2,8 +2,8 @@
  * Builds the dialog entirely in code: a white rounded card holding a bold title, a message and a
  * row of two buttons. Title, message and cancel button start hidden and appear when their setters
  * get non-null text; each setter returns the dialog, so calls can be chained. Both buttons send
- * their clicks to onClick, which hands the confirm button to its listener when one is set and
- * otherwise dismisses.
+ * their clicks to onClick, which hands each button to its own listener when one is set and
+ * otherwise dismisses. The confirm label defaults to the platform OK string and can be replaced.
  */
 package com.sk.widget.sweetdialog;
 
@@ -26,7 +26,8 @@
 
 /**
  * A white card with a title, a message and a confirm button, plus a cancel button once a cancel
- * text is set. Either button dismisses the dialog unless it has a listener of its own.
+ * text is set. Both buttons take their own label and their own click listener, and either button
+ * dismisses the dialog unless it has a listener of its own.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	public static final int NORMAL_TYPE = 0;
@@ -36,6 +37,7 @@
 	private final Button mConfirmButton;
 	private final Button mCancelButton;
 	private OnSweetClickListener mConfirmClickListener;
+	private OnSweetClickListener mCancelClickListener;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -90,7 +92,7 @@
 		mCancelButton.setVisibility(View.GONE);
 		buttons.addView(mCancelButton);
 		mConfirmButton = createButton(context, 0xFF8CD4F5);
-		// The platform OK string is the default confirm label.
+		// The platform OK string is the default confirm label; setConfirmText replaces it.
 		mConfirmButton.setText(android.R.string.ok);
 		buttons.addView(mConfirmButton);
 
@@ -145,6 +147,17 @@
 		return this;
 	}
 
+	public SweetAlertDialog setConfirmText(String text) {
+		// The confirm button always stays visible, so null brings back the platform OK label
+		// instead of hiding it; an empty string gives a blank button.
+		if (text == null) {
+			mConfirmButton.setText(android.R.string.ok);
+		} else {
+			mConfirmButton.setText(text);
+		}
+		return this;
+	}
+
 	public SweetAlertDialog setCancelText(String text) {
 		mCancelButton.setText(text);
 		mCancelButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -157,12 +170,22 @@
 		return this;
 	}
 
+	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+		// Only takes effect once setCancelText has made the cancel button visible. Passing null
+		// brings back the default of dismissing on cancel. The back key does not reach this
+		// listener; it still cancels the dialog directly.
+		mCancelClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A confirm listener replaces the dismiss, so it must dismiss the dialog itself if the
-		// dialog should close. The cancel button always takes the else branch.
-		if (v == mConfirmButton && mConfirmClickListener != null) {
-			mConfirmClickListener.onClick(this);
+		// Only the two buttons register this dialog as their click listener, so anything that is
+		// not the confirm button is the cancel button. A button's listener replaces the dismiss,
+		// so it must dismiss the dialog itself if the dialog should close.
+		OnSweetClickListener listener = v == mConfirmButton ? mConfirmClickListener : mCancelClickListener;
+		if (listener != null) {
+			listener.onClick(this);
 		} else {
 			dismiss();
 		}
